Editing a family is described by loosely related arguments. Changing name and avatar means choosing between two calls that differ only in whether the avatar is a URL or a file, and the result arrives with both as separate nullable values, though at most one is meant to be set. The description and notice each need their own call and their own callback. Let callers state in one argument which avatar applies or which text is being edited, from data call to screen result, so that contradictory combinations cannot be expressed. Existing calls and callbacks must keep working unchanged.

The contracts for editing a family carry one piece of information in an awkward way: what the edit is about. For the avatar it is hidden in the static type of an argument, or in which of two nullable parameters happens to be set. For the description and the notice it is hidden in the method name. In each case the compiler cannot help much, and the comments beside the declarations do the work that types could do.

The avatar is the clearest case. The two updateFamilyInfo overloads take the same familyId and name and differ only in the middle parameter, File? against String?. The comment there already warns that a bare null is ambiguous. So a call such as updateFamilyInfo("7", null, "Owls") does not compile, and a caller that wants to say that there is no avatar has to type the null just to steer overload resolution. That is a decision about the avatar expressed as a trick of the language.

The result side has the matching weakness. onUpdateFamilyInfoFinish receives avatar and file as two separate nullable parameters, and the comment says that the presenter sets at most one of them. Nothing in the signature says so. A presenter could pass true, "u", a file, "Owls" and an empty message, and the screen would have to guess which avatar won. The rule belongs in the type of the argument, not only in prose.

The texts have a milder form of the same thing. updateFamilyDesc and updateFamilyNotice take identical parameters in the data layer and again in the presenter, and showDescResult and showNoticeResult take identical parameters in the view. Any code that handles both has to branch at each layer, and the branches can drift apart: a notice saved through one path could be reported through the description callback and everything would still compile. One value that travels from the request to the report removes that risk.

I want two small types. FamilyAvatar is a sealed class with Kept, holding the URL, and Picked, holding the local file. FamilyText is an enum with DESC and NOTICE. A sealed class suits the avatar because the two cases carry different data; an enum suits the texts because the text itself is a plain string either way. I keep them apart instead of building one type for every possible edit, because the avatar belongs to the create and edit screen and the texts belong to the text screen, and a shared type would force each presenter to handle cases it has no business with.

The new members have default bodies that forward to the existing ones. I considered the opposite direction, where the existing callbacks get default bodies that forward to new typed ones. That would let a screen receive the typed value directly, but then both forms would need a body, and a screen that implemented neither would compile and silently ignore results. CreateFamilyActivity overrides onUpdateFamilyInfoFinish and FamilyTextEditActivity overrides showDescResult today, so keeping those abstract preserves the compiler's check and leaves both classes alone. Replacing the old members outright would be tidier in the end, but it would touch every implementer at once.

On the request side, updateFamilyInfo("7", FamilyAvatar.Kept("u"), "Owls") reaches the String? overload with "u", exactly as a direct call with a String does. With FamilyAvatar.Picked(file) it reaches the File? overload with that file. There is no recursion, because url is a String? and file is a File, and neither is a FamilyAvatar. The new parameter is non-null, so an existing call with a typed null resolves as it does now, and a bare null is no more and no less ambiguous than before. The way to say that there is no avatar becomes FamilyAvatar.Kept(null), which needs no cast.

On the result side, reporting success with Kept("u") calls the existing callback with avatar "u" and file null, and Picked(file) calls it with avatar null and that file. Kept(null) yields null for both, which the words "at most one" already allow. No value of FamilyAvatar can fill both parameters, so a presenter that reports through this form meets the documented rule by construction. The old five-parameter form can still be misused, so the comment on it has to stay.

For the texts, updateFamilyText("7", FamilyText.NOTICE, "Meet at nine") calls updateFamilyNotice with the same id and text, both on the presenter and on the data layer, where the Observable from that call is returned as it is. showTextResult(FamilyText.NOTICE, true, "Meet at nine", null) calls showNoticeResult with true, the text and a null message. I pass the nullable familyId and msg straight through and trim or check nothing, since the contract should not start judging values that the existing methods accept.

I write each body as an expression, returning the value of a when, with Unit spelled out where there is nothing to return. Used as an expression, the when must cover every case, so a later third text or avatar source fails to compile in each place that has to deal with it. As a plain statement, some Kotlin versions would let a missing case through and the call would do nothing.

Some things remain to be checked or accepted. The default bodies are enough for Kotlin implementers, and FamilyPresenter and the activities are Kotlin; a Java class implementing one of these interfaces would probably have to supply the new methods itself, depending on how the build treats interface defaults. The presenters gain nothing until they report through the typed callbacks, but each can move over separately. The comment on the overloads should point to the new form, and the header should state the forwarding rule so that nobody later makes an old member call a new one and creates a loop.

Tests can stay small. A fake for each interface that implements only the existing members and records its calls is sufficient, and the fact that it compiles also proves compatibility. They should pin down that Kept, Kept(null) and Picked each arrive at the right overload and fill the right callback parameter, that DESC and NOTICE never cross in the data layer, the presenter or the view, that exactly one forwarded call is made each time, and that the data call returns the very Observable that the fake hands out.

@@ -3,6 +3,10 @@
  * screen implements a View interface and calls a Presenter interface. Presenters call FamilyModel,
  * whose methods return RxJava Observables of server Result wrappers, and report back through the
  * View callbacks.
+ *
+ * FamilyAvatar and FamilyText name what an edit changes. The members that take them have default
+ * bodies that forward to the members without them, never the other way round, so implementers only
+ * supply the latter.
  */
 package com.zenmelin.lrs.module.family.contract
 
@@ -17,6 +21,21 @@
 
 /** The family screens' views, presenters and data calls. */
 interface FamilyContract {
+
+    /** The avatar that goes with an edit of a family's name and avatar. */
+    sealed class FamilyAvatar {
+        /** The avatar already on the server; url is null when there is none. */
+        data class Kept(val url: String?) : FamilyAvatar()
+
+        /** A newly picked local file. */
+        data class Picked(val file: File) : FamilyAvatar()
+    }
+
+    /** The family texts that can be edited on their own. */
+    enum class FamilyText {
+        DESC,
+        NOTICE
+    }
 
     /**
      * The shown callers subscribe to these on an IO scheduler and observe them on the main thread.
@@ -36,6 +55,14 @@
         fun getFamilyMemberList(familyId: String?): Observable<Result<List<FriendResponse.Simple>>>
         fun updateFamilyDesc(familyId: String?, text: String): Observable<Result<Any>>
         fun updateFamilyNotice(familyId: String?, text: String): Observable<Result<Any>>
+        /**
+         * Saves the text named by kind through the matching call above.
+         */
+        fun updateFamilyText(familyId: String?, kind: FamilyText, text: String): Observable<Result<Any>> =
+            when (kind) {
+                FamilyText.DESC -> updateFamilyDesc(familyId, text)
+                FamilyText.NOTICE -> updateFamilyNotice(familyId, text)
+            }
         fun dissolveFamily(familyId: String?): Observable<Result<Any>>
         fun exitFamily(familyId: String?, list: MutableList<String>): Observable<Result<Any>>
         fun sendFamilyApply(familyId: String?, familyApplyBody: FamilyApplyBody): Observable<Result<Any>>
@@ -55,6 +82,15 @@
          * newly picked local file.
          */
         fun onUpdateFamilyInfoFinish(success: Boolean, avatar: String?, file: File?, name: String?, msg: String)
+        /**
+         * Reports to the callback above with only the parameter set that fits the avatar, so a
+         * presenter using this form cannot pass both.
+         */
+        fun onUpdateFamilyInfoFinish(success: Boolean, avatar: FamilyAvatar, name: String?, msg: String): Unit =
+            when (avatar) {
+                is FamilyAvatar.Kept -> onUpdateFamilyInfoFinish(success, avatar.url, null, name, msg)
+                is FamilyAvatar.Picked -> onUpdateFamilyInfoFinish(success, null, avatar.file, name, msg)
+            }
     }
 
     interface FamilyPresenter {
@@ -62,10 +98,20 @@
         fun createFamilyInfo(file: File?, name: String)
         /**
          * This overload and the next differ only in the second parameter's type. A bare null there
-         * is ambiguous in Kotlin, so callers must pass a typed value.
+         * is ambiguous in Kotlin, so callers must pass a typed value or use the FamilyAvatar
+         * overload.
          */
         fun updateFamilyInfo(familyId: String?, file: File?, name: String)
         fun updateFamilyInfo(familyId: String?, avatar: String?, name: String)
+        /**
+         * Picks the overload above that fits the avatar. FamilyAvatar.Kept(null) stands for no
+         * avatar.
+         */
+        fun updateFamilyInfo(familyId: String?, avatar: FamilyAvatar, name: String): Unit =
+            when (avatar) {
+                is FamilyAvatar.Kept -> updateFamilyInfo(familyId, avatar.url, name)
+                is FamilyAvatar.Picked -> updateFamilyInfo(familyId, avatar.file, name)
+            }
     }
 
     interface FamilyListView {
@@ -104,10 +150,26 @@
          */
         fun showDescResult(success: Boolean, text: String, msg: String?)
         fun showNoticeResult(success: Boolean, text: String, msg: String?)
+        /**
+         * Reports to the callback above that belongs to kind.
+         */
+        fun showTextResult(kind: FamilyText, success: Boolean, text: String, msg: String?): Unit =
+            when (kind) {
+                FamilyText.DESC -> showDescResult(success, text, msg)
+                FamilyText.NOTICE -> showNoticeResult(success, text, msg)
+            }
     }
 
     interface FamilyEditPresenter {
         fun updateFamilyDesc(familyId: String?, text: String)
         fun updateFamilyNotice(familyId: String?, text: String)
+        /**
+         * Starts the update above that belongs to kind.
+         */
+        fun updateFamilyText(familyId: String?, kind: FamilyText, text: String): Unit =
+            when (kind) {
+                FamilyText.DESC -> updateFamilyDesc(familyId, text)
+                FamilyText.NOTICE -> updateFamilyNotice(familyId, text)
+            }
     }
 }
